This tree data source always produces the same four hard-coded children with the same bundled icon, whatever node it hangs under. That makes it usable only as a demo. It cannot list the subtypes a real directory node should show. Callers need a way to pass the child labels, in order, and the icon resource, or to ask for no icon. Bad label input should be rejected when the source is built. Existing construction must keep producing exactly today's four children and icon, and callers should be able to read back which labels a source will show.

Today populateData loads the icon from a fixed class path resource ending in smile.gif, but only while m_iconImage is still null. It builds one shared name from the node label plus "_element". It then makes four addData calls whose labels are literals in the method body. Both constructors leave the label set and the icon path fixed, so the class can describe only one tree shape. Making it show anything else means editing the method, which is the gap I want to close.

The fix is to turn the two literals into state. One field holds the labels, one holds the icon path, and each starts from a static default holding exactly today's values: the four label strings in their current order and the current resource path. Because the fields are initialised where they are declared, both existing constructors keep today's behaviour without touching them. The no-argument constructor still leaves m_type null, and the (tree, type) constructor still only sets m_type. A new four-argument constructor takes the tree, the type, a String array of labels and an icon path. populateData then loops over the labels, one addData per entry with the same type, shared name and icon as before, so order and content match the array.

I could instead add setters, or override the already protected populateData in subclasses that feed data. Setters would let the label set change between populates, and the data-driven tree probably caches children once populated, so a later change would silently not show. Subclassing pushes every caller into writing a class for what is really a list of strings. Constructor arguments fix the shape for the source's lifetime, which fits how the source is used: one instance per node, data populated on demand.

The labels array is cloned on the way in, so a caller mutating its own array afterwards cannot change what a later populate shows. A read-only accessor returns a clone for the same reason. A null array, or a null entry, makes the constructor throw IllegalArgumentException naming the problem, for example "labels[1] must not be null". Failing there is clearer than a TreeItemData with a null label surfacing somewhere inside the tree renderer later. An empty array is allowed and simply gives no children. That is a legitimate state for a subtype with nothing under it.

The icon path may be null, meaning children without an icon. That needs care. _getImage passes its argument straight to getClass().getResource, and that method rejects a null name with a NullPointerException. So the load guard in populateData becomes "m_iconImage is null and m_iconPath is not null". With a null path, _getImage is never called, the image loader is never looked up, and every item gets a null image. Null is already what items get today when the loader or file is missing, so TreeItemData should accept it. The existing comment that a failed load is retried on the next populate stays true when a path is given.

The header comment currently claims the source supplies "four fixed child entries" and adds "four TreeItemData records". Both become false, so I rewrite that passage. It should say that labels and icon come from the constructor, with four fixed labels and a default icon as the fallback. It should say that one record is added per label, and that the icon also stays null when no resource was given. The remark that createItem ignores parent and index is still accurate and stays.

Take a node labelled "Users". With either existing constructor, the present lines and the new lines both produce four items named "Users_element", labelled "Sierra Pale Ale", "Guinness", "Gordon Biersh" and "Heineken" in that order, with the smile.gif image if it loads. With the new constructor given labels {"Admins", "Guests"} and a null icon path, the same node produces two items named "Users_element", labelled "Admins" then "Guests", each with a null image, and no loader lookup happens. Passing {"Admins", null} throws IllegalArgumentException from the constructor with the message "labels[1] must not be null".

Nothing outside the class needs to change. No existing constructor signature, method name or the type tag handling moves, and createItem is untouched. The new constructor and accessor are purely additive. The defaults are private static finals, so no other code can come to depend on them.

A test should check several things. A default-built source populates exactly the four labels in today's order. A custom array yields its labels in its order and no more. An empty array yields nothing. Mutating the passed array after construction does not change what populates, and neither does mutating the array the accessor returns. Null arrays and null elements fail at construction with the index in the message. A null icon path gives items with null images and no exception.

@@ -1,9 +1,11 @@
 /*
- * Supplies four fixed child entries for a tree node and the node type used to display them.
- * populateData loads the icon on first use, builds a shared name from the current node's label and
- * adds four TreeItemData records tagged with m_type. createItem wraps each child in a
- * TreeChildNode backed by a new DirectoryTreeProxy. The icon comes from the runtime's image loader
- * resource and stays null if the loader or the image file cannot be found.
+ * Supplies child entries for a tree node and the node type used to display them. The labels and
+ * the icon resource are given to the constructor; without them four fixed labels and a default icon
+ * are used. populateData loads the icon on first use, builds a shared name from the current node's
+ * label and adds one TreeItemData record per label, tagged with m_type. createItem wraps each child
+ * in a TreeChildNode backed by a new DirectoryTreeProxy. The icon comes from the runtime's image
+ * loader resource and stays null if no icon resource was given or if the loader or the image file
+ * cannot be found.
  */
 package oracle.ldap.esm.frontend.integration;
 
@@ -30,10 +32,47 @@
     private ImageLoader m_imgLoader;
     private Image       m_iconImage;
     
+    /** Labels used when none are given to the constructor. */
+    private static final String[] DEFAULT_CHILD_LABELS = {
+	"Sierra Pale Ale", "Guinness", "Gordon Biersh", "Heineken"
+    };
+    
+    /** Icon resource used when none is given to the constructor. */
+    private static final String DEFAULT_ICON_PATH =
+	"/oracle/sysman/emSDKSamples/integration/images/smile.gif";
+    
+    /** Child labels in display order; never null and never holds null. */
+    private String[] m_labels   = DEFAULT_CHILD_LABELS;
+    
+    /** Class path resource of the child icon, or null for children without an icon. */
+    private String   m_iconPath = DEFAULT_ICON_PATH;
+    
     public DirectorySubtypeDataSource(DataDrivenTree tree, String type) {
      super(tree);
 	
 	m_type = type;
+    }
+    
+    /**
+     * Creates a data source whose children carry the given labels, in the given order.
+     * iconPath names a class path resource for the child icon; null gives children without one.
+     * labels must not be null and must not hold null; an empty array gives no children.
+     */
+    public DirectorySubtypeDataSource(DataDrivenTree tree, String type,
+				      String[] labels, String iconPath) {
+     super(tree);
+	
+	if (labels == null) {
+	    throw new IllegalArgumentException("labels must not be null");
+	}
+	for (int i = 0; i < labels.length; i++) {
+	    if (labels[i] == null) {
+		throw new IllegalArgumentException("labels[" + i + "] must not be null");
+	    }
+	}
+	m_type     = type;
+	m_labels   = (String[]) labels.clone();
+	m_iconPath = iconPath;
     }
     
     public DirectorySubtypeDataSource() {
@@ -43,9 +82,9 @@
 	protected void populateData() {
 		String strName;
 
-	if(m_iconImage == null) {
+	if(m_iconImage == null && m_iconPath != null) {
 	// A failed load leaves m_iconImage null, so the load is tried again on the next populate.
-	m_iconImage = _getImage("/oracle/sysman/emSDKSamples/integration/images/smile.gif");
+	m_iconImage = _getImage(m_iconPath);
 	}
 
     	// For a node labelled "Users" every added item is named "Users_element".
@@ -53,10 +92,9 @@
 
   	String name = strName;
 
-        addData(new TreeItemData(m_type, name, "Sierra Pale Ale", m_iconImage));
-        addData(new TreeItemData(m_type, name, "Guinness",        m_iconImage));
-        addData(new TreeItemData(m_type, name, "Gordon Biersh",   m_iconImage));
-        addData(new TreeItemData(m_type, name, "Heineken",        m_iconImage));
+        for (int i = 0; i < m_labels.length; i++) {
+            addData(new TreeItemData(m_type, name, m_labels[i], m_iconImage));
+        }
     }
     
     public DTreeItem createItem(DTreeDeferringParent parent, int index) {
@@ -65,6 +103,13 @@
            return new TreeChildNode (new DirectoryTreeProxy(getTree()),
 	  			     m_type);
      }
+    
+    /**
+     * Returns a copy of the labels this source gives its children, in display order.
+     */
+    public String[] getChildLabels() {
+	return (String[]) m_labels.clone();
+    }
     
     private Image _getImage (String fileName) {
 	// the image loader is looked up again on every call
